Several derived colors in the palette transcoder use the same saturation rule. An accent saturation below 0.15 becomes 0, and anything else is capped at a per-color ceiling. This rule is written out six times: five as nested ternaries inside `withSatLight` calls and once as an if/else chain with the checks in the opposite order. Changing the low-saturation threshold or checking a boundary means finding and comparing every copy, and the copies can drift apart without anyone noticing. The rule should be defined once, and every color in both schemes should come out exactly as it does today.

After the transcoder picks `color1`, it builds a number of colors from it with `ColorMath.withSatLight`. Each one gets a lightness, fixed at most sites, and a saturation taken from `color1.saturation`. Five of these saturations use the same expression, written inline each time: `color1.saturation < 0.15d ? 0 : color1.saturation > cap ? cap : color1.saturation`. `actionButtonContainerColor` uses a cap of 0.2 and `actionButtonContentColor` a cap of 0.3. `accentButtonContainer` and `accentButtonOnColor` use 0.2, and `accentButtonOffColor` uses 0.24.

The sixth copy is `baseVibrantSaturation`. It is written as a mutable local with an if/else: values above 0.85 become 0.85, otherwise values below 0.15 become 0.0. It checks the cap first and the floor second, the reverse of the ternaries. A reader has to work out that this is the same rule.

Each ternary site repeats the same expression with its own cap. The shared 0.15 threshold now lives in six literals. The lines are long and nearly identical, which makes a slip easy to miss, such as a wrong cap in one place or `<=` typed in place of `<`. The comments already describe these as one pattern ("Same pattern with a cap of 0.3", "share the rule … else cap"), but the code does not reflect that.

I will add one private static method that takes the accent saturation and the cap. It returns 0 below 0.15 and otherwise caps the value with the same `>` comparison the ternaries use. All six sites will call it. I keep the ternary form for the cap rather than using `Math.min`, so the comparison reads exactly like the existing code. Both forms would give the same result here.

The method is static and takes a plain double rather than a `ColorHsl`. That keeps it a pure function of two numbers, which is easy to reason about and to test. The alternative would be a method that builds the whole `ColorHsl` by also taking the lightness. But `actionButtonContentColor` computes its lightness from `ColorMath.isWarmHue`, and `baseVibrant` is not built through `withSatLight` at all. Wrapping only the saturation fits every site without bending any of them.

The if/else form needs care, because its order differs. Both forms give the same results, since every cap used (0.2, 0.24, 0.3, 0.85) is above 0.15, so the floor and the cap never overlap. At exactly 0.15, the old chain skips both branches and keeps 0.15, and the new call does the same. For NaN, every comparison is false in both forms, so NaN passes through unchanged. In the two action-button ternaries, the literal `0` is an int operand that gets promoted to double. Returning `0d` from the new method gives the same value.

Two worked examples show the outputs. With `color1.saturation` at 0.9, the old lines give 0.2 for `actionButtonContainerColor`, 0.3 for `actionButtonContentColor`, 0.85 for `baseVibrantSaturation`, 0.2 for both `accentButtonContainer` and `accentButtonOnColor`, and 0.24 for `accentButtonOffColor`. The new calls give exactly those six values. With 0.18, every site keeps 0.18 under both versions, matching the existing comment that "0.18 stays 0.18". With 0.1, every site gives 0.

The lightness arguments and the warm-hue choice stay as they are at each site. The comments around the changed lines still describe the behaviour correctly, so none of them needs rewording. The method gets its own javadoc stating the rule once.

A test should check the method at its edges: just below 0.15, exactly 0.15, between the floor and the cap, exactly at the cap, and above the cap, for each of the four cap values. An end-to-end test could also run a few solid-color and two-color bitmaps through `transcode` and compare all twenty ints of both `ColorScheme`s against values recorded before this change. That would confirm the refactor leaves the output unchanged. The transcoder's registration with Glide, its constructor and its public signature are untouched.

@@ -267,12 +267,13 @@
     // Saturation below 0.15 becomes 0, above 0.2 is capped at 0.2, and values in between are kept,
     // so 0.18 stays 0.18. Lightness is 0.9.
     final ColorHsl actionButtonContainerColor =
-        ColorMath.withSatLight(
-            color1, color1.saturation < 0.15d ? 0 : color1.saturation > 0.2d ? 0.2d : color1.saturation, 0.9d);
+        ColorMath.withSatLight(color1, cappedSaturation(color1.saturation, 0.2d), 0.9d);
     // Same pattern with a cap of 0.3. Lightness is 0.75 for warm hues and 0.6 otherwise.
     final ColorHsl actionButtonContentColor =
         ColorMath.withSatLight(
-            color1, color1.saturation < 0.15d ? 0 : color1.saturation > 0.3d ? 0.3d : color1.saturation, ColorMath.isWarmHue(color1.hue) ? 0.75d : 0.6d);
+            color1,
+            cappedSaturation(color1.saturation, 0.3d),
+            ColorMath.isWarmHue(color1.hue) ? 0.75d : 0.6d);
     // A low-saturation accent gives a grey at lightness 0.4. Otherwise the color has saturation
     // 0.4 and lightness 0.95.
     final ColorHsl logoBackgroundColor = ColorMath.withSatLight(color1, color1.saturation < 0.15d ? 0d : .4d, color1.saturation < .15d ? .4d : .95d);
@@ -335,12 +336,7 @@
 
     // Saturation above 0.85 is capped at 0.85, and below 0.15 it becomes 0. So 0.9 becomes 0.85
     // and 0.1 becomes 0.
-    double baseVibrantSaturation = color1.saturation;
-    if (baseVibrantSaturation > 0.85) {
-      baseVibrantSaturation = 0.85;
-    } else if (baseVibrantSaturation < 0.15) {
-      baseVibrantSaturation = 0.0;
-    }
+    double baseVibrantSaturation = cappedSaturation(color1.saturation, 0.85d);
 
     double baseVibrantLightness = 0.1;
     // Hues above 200 or at most 30 start from lightness 0.15; the rest start from 0.1.
@@ -374,20 +370,11 @@
     // The accent button colors share the rule "below 0.15 becomes 0, else cap". The cap is 0.2 for
     // container and on, and 0.24 for off. Lightness is 0.8, 0.7 and 0.5.
     ColorHsl accentButtonContainer =
-        ColorMath.withSatLight(
-            color1,
-            color1.saturation < 0.15d ? 0d : color1.saturation > 0.2d ? 0.2d : color1.saturation,
-            0.8d);
+        ColorMath.withSatLight(color1, cappedSaturation(color1.saturation, 0.2d), 0.8d);
     ColorHsl accentButtonOnColor =
-        ColorMath.withSatLight(
-            color1,
-            color1.saturation < 0.15d ? 0d : color1.saturation > 0.2d ? 0.2d : color1.saturation,
-            0.7d);
+        ColorMath.withSatLight(color1, cappedSaturation(color1.saturation, 0.2d), 0.7d);
     ColorHsl accentButtonOffColor =
-        ColorMath.withSatLight(
-            color1,
-            color1.saturation < 0.15d ? 0D : color1.saturation > 0.24d ? 0.24d : color1.saturation,
-            0.5d);
+        ColorMath.withSatLight(color1, cappedSaturation(color1.saturation, 0.24d), 0.5d);
     // Same saturate-then-desaturate derivation as color6, applied to color1.
     ColorHsl onColorMuted =
         ColorMath.desaturate(ColorMath.saturate(color1));
@@ -423,6 +410,17 @@
     return new PaletteResource(transcodeKey, bitmapPool);
   }
 
+  /**
+   * Saturation for a derived color: 0 when the accent saturation is below 0.15, otherwise the
+   * accent saturation capped at {@code cap}.
+   */
+  private static double cappedSaturation(double saturation, double cap) {
+    if (saturation < 0.15d) {
+      return 0d;
+    }
+    return saturation > cap ? cap : saturation;
+  }
+
   /** The quality (size) of palette extraction. Lowering this will lose color fidelity. */
   private static final int PALETTE_QUALITY = 100;
 
